A mic seat's users can only be changed by handing over a whole new member list. When a single user joins or leaves, the caller has to copy the list, edit it and pass it back. Nothing stops duplicates or users without an id from being added, and editing the list that was handed in can fail if that list cannot be changed. The seat should let one user be put on or taken off at a time, report whether anything changed, and offer a member count that does not break on a null list. The guest rule of setMembers should keep applying.

Today the seat keeps its users in the public `members` list. Three methods touch it: `getMembers` returns it, `containsUser` searches it, and `setMembers` replaces it. `setMembers` also carries a rule. If a host is already set and the new list has exactly one entry, that entry becomes the guest. Lists of any other size leave the guest alone. There is no operation for a single user joining or leaving.

This matters for a wheel-style seat. The lucky wheel code reads the member count through `getMembers().size()` and asks `containsUser` whether the room user has joined. The parser fills the members from the server through `setMembers`. When a join or leave arrives on its own, outside a full refresh, the only route today is to copy the list, change it and call `setMembers` again. Every caller that does this has to avoid duplicates and null users itself. A caller that adds straight to `getMembers()` also changes whatever list the parser handed in. If that list was unmodifiable, the add throws.

So I want `addMember` and `removeMember`, each returning a boolean that says whether the seat changed. I also want `getMemberCount`, which returns 0 when `members` is null. `setMembers(null)` is allowed today, so `getMembers().size()` can throw on a null list.

For duplicate detection I reuse `containsUser` rather than writing a second loop. That ties adding to the same test that callers already use for "has joined". `containsUser` returns false for a null user or a user without an id, so such a user could never be found again and would pile up as a duplicate. For that reason `addMember` rejects them outright: a null user, a user for whom `hasId()` is false, or a user already contained all give false, and nothing changes.

`removeMember` starts from the same check. If `containsUser` is false it returns false and leaves the list as it is. Otherwise it builds a new list that leaves out every member equal to the user. That matches how `containsUser` compares users, with `ChatUser.equals`. It drops all equal entries, not just the first, so an old duplicate that came from the server cannot keep the user on the seat.

The main design choice is copy versus mutate. I could call `members.add` directly. But `setMembers` stores the caller's list as it is, and that list may be unmodifiable or shared with the parser. So both new methods build a fresh `ArrayList` and assign it to `members`. The list that was passed to `setMembers` is never touched. The cost is that a reference someone got from `getMembers()` earlier no longer reflects later changes. I will say so in the comment on the field. For a seat with a handful of users the copy is cheap. `addMember` also copes with a null `members` by starting from an empty list.

The guest rule must behave the same whichever way the list changes. Otherwise `addMember` would differ from calling `setMembers` with the same resulting list. I move the condition out of `setMembers` into a private `updateGuestFromMembers`, which all three paths call after `members` is assigned. In `setMembers` the assignment now comes before the guest update instead of after it. `setGuest` only stores a field, so the result is the same. I keep the comment in `setMembers`, since it still describes the rule, and add that the list is kept rather than copied.

Some examples. Take host H and members [A]. Today, adding B means building [A, B] and calling `setMembers`; the size is 2, so the guest stays whatever it was. With the new code, `addMember(B)` returns true, `members` becomes a new list [A, B], and the guest is likewise unchanged. Now take host H and members [A, B] with guest B, and call `removeMember(B)`. It returns true, `members` becomes [A], and since exactly one member is left with a host set, the guest becomes A. That is what `setMembers([A])` gives today. With no host set, the guest stays B after the removal. A removed guest is only replaced when one member is left and a host exists, which is the rule `setMembers` already follows.

Edge cases: `addMember(A)` when A is already present returns false and keeps the same list instance. `removeMember(null)` returns false because `containsUser(null)` does. `removeMember` on a null or empty list also returns false, since `CollectionUtils.isNotEmpty` fails first. `getMemberCount` on [A, B] returns 2 and on a null list returns 0.

Nothing existing changes signature or behaviour. `getMembers`, `containsUser`, `setMembers`, the public fields and `setNote` work exactly as before, so the parser and the wheel helper compile and get the same results. No import is needed, because `ArrayList`, `List` and `CollectionUtils` are already imported. I also extend the class header comment and add a comment on the `members` field about the copy-on-change behaviour.

Tests should cover these cases. Adding a new user returns true and gives the expected order. Adding a duplicate, a null user or a user without an id returns false and keeps the same list instance. Adding to an unmodifiable list from `setMembers` succeeds and leaves that original list untouched. Removing takes out every equal entry. Removing a missing user returns false. The guest follows the one-member rule through add, remove and `setMembers` alike, and stays put when no host is set. `getMemberCount` returns 0 after `setMembers(null)`.

@@ -1,6 +1,7 @@
 /*
  * Describes one mic seat in a chat room: its lock and mute state, join time, two separate indexes,
- * a host, a guest and the list of users on it.
+ * a host, a guest and the list of users on it. Users can be put on or taken off the seat one at a
+ * time as well as by replacing the whole list.
  */
 package app.chatroom.model;
 
@@ -22,10 +23,21 @@
      * Starts at -1 until setSeatIndex is called, unlike index, which starts at 0.
      */
     public int seatIndex = -1;
+    /**
+     * The users on the seat. addMember and removeMember replace this list with a new copy rather
+     * than changing the list given to setMembers, so an earlier result of getMembers is not updated.
+     */
     public List<ChatUser> members = new ArrayList<>();
 
     public List<ChatUser> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns how many users are on the seat, or 0 when the member list is null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public int getSeatIndex() {
@@ -65,17 +77,52 @@
         return false;
     }
 
+    /**
+     * Puts a user on the seat. Returns false and changes nothing for a null user, a user without
+     * an id or a user who is already a member. Otherwise the user is appended to a new copy of the
+     * member list and the guest follows the same rule as in setMembers.
+     */
+    public boolean addMember(ChatUser chatUser) {
+        if (chatUser == null || !chatUser.hasId() || containsUser(chatUser)) {
+            return false;
+        }
+        List<ChatUser> updated = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        updated.add(chatUser);
+        members = updated;
+        updateGuestFromMembers();
+        return true;
+    }
+
+    /**
+     * Takes a user off the seat. Returns false and changes nothing when containsUser is false for
+     * the user. Otherwise every member equal to the user is left out of a new copy of the member
+     * list and the guest follows the same rule as in setMembers, so a removed guest stays the guest
+     * unless a host is set and exactly one member is left.
+     */
+    public boolean removeMember(ChatUser chatUser) {
+        if (!containsUser(chatUser)) {
+            return false;
+        }
+        List<ChatUser> updated = new ArrayList<>(members.size());
+        for (ChatUser user : members) {
+            if (!user.equals(chatUser)) {
+                updated.add(user);
+            }
+        }
+        members = updated;
+        updateGuestFromMembers();
+        return true;
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
     public void setMembers(List<ChatUser> members) {
         // When a host is already set, a one-member list also makes that member the guest. Lists of
-        // any other size leave the guest as it was.
-        if (members != null && members.size() == 1 && getHost() != null) {
-            setGuest(members.get(0));
-        }
+        // any other size leave the guest as it was. The list itself is kept, not copied.
         this.members = members;
+        updateGuestFromMembers();
     }
 
     public void setSeatIndex(int seatIndex) {
@@ -111,4 +158,14 @@
     public void setGuest(ChatUser guest) {
         this.guest = guest;
     }
+
+    /**
+     * Applies the guest rule of setMembers to the current member list: with a host set, a sole
+     * member becomes the guest, and any other list size leaves the guest as it was.
+     */
+    private void updateGuestFromMembers() {
+        if (members != null && members.size() == 1 && getHost() != null) {
+            setGuest(members.get(0));
+        }
+    }
 }
